The click handler that toggles the chat input bar between the face panel and the keyboard repeats the same steps in both branches: setting the window's soft-input mode, flipping the panel flag and fetching the input method service. Both branches also carry their own copy of the code that shows one of the send and talk-send buttons and picks its free or non-free background. Because of this, the two directions can easily drift apart when one is edited. Please restructure the handler so each shared step exists once. The behaviour on every click must stay exactly as it is today.

Today onClick branches on page.faceLayoutShown, and each branch starts with the same three steps. It calls setSoftInputMode on the activity's window, with ADJUST_PAN when the panel is about to appear and ADJUST_RESIZE when the keyboard is about to return. It then flips faceLayoutShown with the same negation. Finally, after some branch-specific work, it casts the "input_method" system service to an InputMethodManager. The only thing that differs among these steps is the soft-input constant. The file's header comment even describes the pattern as something each branch does, which shows it is a shared rule written out twice.

The button handling near the end of each branch is a second copy of one idea. The panel branch hides talkSendButton, shows sendButton and gives sendButton a send_btn_free or send_btn_no_free background depending on page.freeMode. The keyboard branch, under its condition, hides sendButton, shows talkSendButton and gives it talksend_btn_free or talksend_btn_no_free in the same way. Both copies mean "show exactly one of the two buttons, styled for freeMode". If someone changes the free-mode styling or adds a third state, they must remember to do it twice.

I plan to compute the target state once as a local boolean showFace, the negation of the current flag. With it I set the soft-input mode through a conditional that picks PAN or RESIZE, assign the flag and fetch the InputMethodManager, all before the if. The branches then test showFace and hold only what really differs between them. For the buttons, I plan a small private helper that takes a boolean saying whether the talk button should be the one shown. It sets both visibilities from that boolean and applies the matching freeMode background to whichever button is visible.

I considered pulling each whole branch into its own method, one for the panel and one for the keyboard. That would force re-indenting every line of both bodies, and it would still leave the mode/flag/service steps duplicated at the top of each method. Hoisting the shared prefix out of the if removes the real duplication while keeping the branches where they are. I also considered a helper that takes the soft-input constant and does the mode and flag together. Its callers would still have to pass matching constants, so the boolean-driven conditional is simpler.

Order matters in a few places, so I need to check it. The mode is still set before the flag is assigned, in both directions, as the header promises. The flag gets the same value as before, because showFace is exactly what the old negation produced. In the keyboard branch, inputEdit.requestFocus() still runs before showSoftInput, so the comment about focusing first stays true. The service lookup now happens before the face button icon changes and before the focus request. It is a plain lookup with no visible effect, so that shift is harmless. In the panel branch, setEnabled on sendButton now comes after its background is set rather than between visibility and background. These calls touch independent properties and no layout runs between them, so the result is the same. In the panel case the helper sets sendButton's visibility before talkSendButton's, which reverses the old order, and again nothing observes the intermediate state.

Some lines stay exactly as they are. The faceLayout check that only reveals the panel when it is GONE is untouched. So is the keyboard branch's condition on empty text, empty pendingBundles and a conversation that is not blocked. When that condition fails, neither button is touched, as before, because the helper is only called inside it. The header comment's sentence about each branch setting the mode and flipping the flag becomes false, so I will reword it to say this happens once before the branch. I will also fold the two per-branch comments about pan and resize into one comment above the conditional.

Two example clicks show the behaviour is unchanged. First, faceLayoutShown is false, the text is "hi" and freeMode is true. Before and after, the window gets ADJUST_PAN, the flag becomes true, the icon becomes keyboard_btn and the keyboard is hidden. Then talkSendButton is GONE, sendButton is VISIBLE with send_btn_free, and sendButton is enabled because the length is 2. Second, faceLayoutShown is true, the text is empty, pendingBundles is empty, the conversation is not blocked and freeMode is false. Both versions set ADJUST_RESIZE, set the flag to false, focus the field, show the face icon and call showSoftInput. Then sendButton is GONE and talkSendButton is VISIBLE with talksend_btn_no_free.

A test should drive both directions and check the window mode, the flag and the icon. It should also check the visibility and background of both buttons under both freeMode values, plus the enabled state of sendButton for empty and non-empty text. For the keyboard direction it should add a case with text present and one with pending bundles or a blocked conversation, to confirm the buttons are left untouched there.

@@ -1,7 +1,7 @@
 /*
  * Toggles the chat input bar between the face panel and the soft keyboard, using faceLayoutShown
- * as the current mode. Each branch sets the window's soft-input mode first, then flips the flag,
- * updates the face button icon, and hides or shows the keyboard.
+ * as the current mode. The window's soft-input mode is set once before the flag is flipped; each
+ * branch then updates the face button icon and hides or shows the keyboard.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -17,15 +17,15 @@
 
 	public void onClick(View arg0)
 	{
-		if(!this.page.faceLayoutShown){
-			// The window is not resized while the panel takes the
-			// keyboard's place.
-			this.page.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			// The flag is flipped only after the pan mode is set, matching the order in the other
-			// branch.
-			this.page.faceLayoutShown = !this.page.faceLayoutShown;
+		// Pan keeps the window from being resized while the panel takes the keyboard's place;
+		// resize shrinks the layout to sit above the keyboard. In both directions the mode is
+		// set before the flag is flipped.
+		boolean showFace = !this.page.faceLayoutShown;
+		this.page.activity.getWindow().setSoftInputMode(showFace ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		this.page.faceLayoutShown = showFace;
+		InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
+		if(showFace){
 			this.page.faceButton.setImageResource(R.drawable.keyboard_btn);
-			InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
 			imm.hideSoftInputFromWindow(this.page.inputEdit.getWindowToken(), 0);
 			// The panel is made visible only if it is gone, so a panel that is already visible is
 			// left as it is.
@@ -34,28 +34,35 @@
 				this.page.faceLayout.setVisibility(View.VISIBLE);
 				this.page.faceGrid.setVisibility(View.VISIBLE);
 			}
-			this.page.talkSendButton.setVisibility(View.GONE);
-			this.page.sendButton.setVisibility(View.VISIBLE);
+			this.showSendOrTalkButton(false);
 			// In panel mode send stays visible but is enabled only when there is text.
 			this.page.sendButton.setEnabled(this.page.inputEdit.getText().length() != 0);
-			this.page.sendButton.setBackgroundResource(this.page.freeMode ? R.drawable.send_btn_free : R.drawable.send_btn_no_free);
 		}else{
-			// The layout shrinks to sit above the keyboard.
-			this.page.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			this.page.faceLayoutShown = !this.page.faceLayoutShown;
 			// The field is focused before showSoftInput so the keyboard opens for it.
 			this.page.inputEdit.requestFocus();
 			this.page.faceButton.setImageResource(R.drawable.face);
-			InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
 			imm.showSoftInput(this.page.inputEdit, 0);
 			// The talk button comes back only with empty text, no pending attachments and a
 			// conversation that is not a group; otherwise send stays shown.
 			if(this.page.inputEdit.getText().length() == 0 && (this.page.pendingBundles.isEmpty() && !this.page.currentConversation.isBlocked()))
 			{
-				this.page.sendButton.setVisibility(View.GONE);
-				this.page.talkSendButton.setVisibility(View.VISIBLE);
-				this.page.talkSendButton.setBackgroundResource(this.page.freeMode ? R.drawable.talksend_btn_free : R.drawable.talksend_btn_no_free);
+				this.showSendOrTalkButton(true);
 			}
+		}
+	}
+
+	// Shows exactly one of send and talk-send, giving it the background that matches freeMode.
+	private void showSendOrTalkButton(boolean talk)
+	{
+		this.page.sendButton.setVisibility(talk ? View.GONE : View.VISIBLE);
+		this.page.talkSendButton.setVisibility(talk ? View.VISIBLE : View.GONE);
+		if(talk)
+		{
+			this.page.talkSendButton.setBackgroundResource(this.page.freeMode ? R.drawable.talksend_btn_free : R.drawable.talksend_btn_no_free);
+		}
+		else
+		{
+			this.page.sendButton.setBackgroundResource(this.page.freeMode ? R.drawable.send_btn_free : R.drawable.send_btn_no_free);
 		}
 	}
 
